Tapping qq_tv in the copy-contact popup crashes if no listener was set through setTg_listener. The click handler calls the listener without checking it, so the popup gets a NullPointerException and stays open. A listener that throws has the same effect: the popup is never closed.

Tapping qq_tv should always close the popup. If a listener is set, it should still run first, as it does today. With no listener, or with the listener cleared by passing null, the tap should simply close the popup. Callers that set a listener should see no difference.

Right now the qq_tv click handler does two things in sequence: it calls `tg_listener.onclick()` and then `dismiss()`. The field comment says `tg_listener` is null until `setTg_listener` runs. The comment above the handler says the setter "must be called before the user taps qq_tv". Nothing enforces that rule, though. The constructor shows the popup right away, so the user can tap qq_tv as soon as the constructor returns. If the caller has not attached a listener yet, or never attaches one, the tap dereferences null. `onClick` then throws, and `dismiss()` is never reached. The same happens whenever the callback itself throws, because `dismiss()` only follows a normal return.

The fix belongs in the click handler. I could have the constructor take the listener, or forbid null in the setter. The first would break the existing calling pattern, where callers build the popup and then call `setTg_listener` with a lambda. They would also do nothing for a callback that throws. A no-op default listener stored in the field would cover the missing-listener case. But `setTg_listener(null)` would bring the crash back, and the field comment would become misleading. So the handler should read the field once, call it only when it is non-null, and put `dismiss()` in a `finally` block so the popup closes on every path.

I read the field into a local before the check. That way the null test and the call use the same reference, even if something swaps the listener in between. That is unlikely on the UI thread, but the local costs nothing.

Existing callers keep the same order of events. When a listener is set and returns normally, the callback runs first and `dismiss()` follows, just as before. The test that builds this popup attaches a listener with `setTg_listener`, so its lambda still records "copy" exactly once per tap. I keep the `finally` block narrow: it only guarantees the dismissal and does not swallow the exception. A throwing callback therefore still propagates to whoever handles UI exceptions, but the popup is no longer left on screen. Hiding the failure would be a behaviour change that nobody asked for.

Take a popup built with the number "123456" and no listener. Under the current lines, a tap on qq_tv throws a NullPointerException out of `onClick`, and the popup stays visible, likely along with an app crash. Under the new lines, the same tap just closes the popup. Now take the same popup after `setTg_listener(() -> calls.add("copy"))`. Both today and afterwards, a tap leaves `calls` containing "copy" and the popup closed.

There are a couple of edge cases. A listener might call `dismiss()` itself. The `finally` block then calls `dismiss()` a second time, which is probably a no-op because PopupWindow returns early when it is no longer showing. That is the same double call the current code already makes on the success path, so nothing new arises there. The tg_p_layout handler is unaffected: it never touched the listener.

Several comments become wrong and need mending. The file header says a qq_tv tap "calls the OISPopupActionListener ... and then closes the popup". It should now say the call happens only if a listener is set, and that the popup closes even if the callback throws. The field comment should mention that null is also a legitimate state after `setTg_listener(null)`, and that a tap then only closes the popup. The comment above the click handler currently states a hard requirement that no longer exists. The setter's javadoc should say that passing null removes the listener.

Tests should pin down three things. First, a qq_tv tap with no listener closes the popup and throws nothing. Second, a listener set and then cleared with null is not invoked, and the popup still closes. Third, a listener that throws leaves the popup not showing while the exception still reaches the caller of `performClick`. The existing case, where the listener runs once per tap before the popup closes, should stay as it is.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a full-screen popup that displays the given number in t_tv and
  * offers two tap targets. The constructor hands everything to init, which inflates the layout,
  * configures dismissal, shows the window and then binds the views. A tap on qq_tv calls the
- * OISPopupActionListener set through setTg_listener and then closes the popup, while a tap on
- * tg_p_layout closes it without a callback. The four text fields and their methods only store
- * fixed strings for later reading.
+ * OISPopupActionListener set through setTg_listener, if one is set, and always closes the popup,
+ * even when that callback throws. A tap on tg_p_layout closes it without a callback. The four
+ * text fields and their methods only store fixed strings for later reading.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -41,7 +41,8 @@
         init(context,v,number);
     }
     /**
-     * Null until setTg_listener runs. Only qq_tv's click reads it.
+     * Null until setTg_listener runs, and null again after setTg_listener(null). Only qq_tv's
+     * click reads it; while it is null that click just closes the popup.
      */
     OISPopupActionListener tg_listener;
 
@@ -75,19 +76,27 @@
                 dismiss();
             }
         });
-        // tg_listener is read when the tap happens, so setTg_listener must be called before the
-        // user taps qq_tv. The popup closes after the callback returns.
+        // tg_listener is read when the tap happens, so the listener set most recently before the
+        // tap is the one that runs. Without a listener the tap only closes the popup. The popup is
+        // closed after the callback, and also when the callback throws, so a failing callback
+        // cannot leave it on screen; the exception itself still propagates.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.onclick();
-                dismiss();
+                OISPopupActionListener listener = tg_listener;
+                try {
+                    if (listener != null) {
+                        listener.onclick();
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
     /**
      * A later call replaces the earlier listener. The new one is used from the next qq_tv tap
-     * onward.
+     * onward. Passing null removes the listener, so qq_tv then only closes the popup.
      */
     public void setTg_listener(OISPopupActionListener tg_listener) {
         this.tg_listener = tg_listener;
